The add-book tests only reach the lookup chain by typing. Scanning is tested once, for the own API's ISBN, and only the title is checked. Open Library, Google and the no-match case share one test that opens three screens, and the Google case never looks at the author. A scan that took a different path from typing, or left part of the form different, would go unnoticed. Each source in the chain should have its own test, reached both by typing and by scanning, with both ways leaving the same form. The denied-permission test should also confirm that no scanner appears.

Today the only test that drives the camera is escanearElIsbnConLaCamara. It registers a back-facing camera with ShadowCamera, grants the permission, calls escanearLibro and takes child 0 of the content root as the scanner. It then draws "9788400000011" as an EAN-13, sized to the framing rectangle, into a white NV21 frame, passes the frame to onPreviewFrame, waits, and checks that datoTitulo reads "Matemáticas 2". That one assertion is all the scan path gets. Publisher, author, the three category spinners and the state of the screen afterwards are checked only for the typed lookup, in isbnManualDeLaApiPropiaRellenaElFormularioYLasCategorias.

The chain beyond the own API is covered by cadenaOpenLibraryGoogleYFormularioVacio. That test opens three fresh screens in a row and types one ISBN on each. "9780140328721" has to give title, publisher and author. "9780262033848" is checked only for title and publisher. "9780000000002" has to open the form with an empty title and the loader hidden. Because it is one test, a failure on the first screen hides whatever the other two would have shown. None of the three is ever scanned, so the screen's other entry mode is not tested for any source except the own API, and even there only the title is checked.

I want every source (own API, Open Library, Google, and no match) to be reached both ways, and each pair of results to be compared field by field. The scanned digits reach the same lookup as the typed ones, so the visible outcome should match. Comparing the two forms also gives me something to assert for the Google author. I do not have a fixed value for that field, but it must agree between the two lookups.

The body of escanearElIsbnConLaCamara is already the procedure I need for every source. Only the encoded string is fixed. I am turning that body into a static helper, escanearIsbn, that takes the ISBN, opens its own screen through abrirAddNew and returns the AddNew once esperar has let the lookup answer. Keeping the body where it is, and changing only its signature, the encode call and its last lines, preserves the exact order that works today. The camera is registered before the screen opens, the permission is granted before escanearLibro, and setupCameraPreview runs before the framing rectangle is computed. I also considered passing in an already-open AddNew, as isbnManual does. That would move ShadowCamera.addCameraInfo after the activity is created, and I would rather not depend on the shadow tolerating that.

The helper needs two small companions near the other helpers. formulario returns the title, publisher and author as a three-element array, so a typed form and a scanned form can be compared with assertArrayEquals in one line, in that fixed order. escanerMostrado returns child 0 of the content root when it is a ZXingScannerView, and null otherwise. The existing cast throws a ClassCastException with no context, and the cast cannot be reused to prove that a scanner is absent. With the null-returning lookup, the helper asserts assertNotNull right after escanearLibro, so a missing scanner fails at that point. The same lookup lets the other tests assert that no scanner is showing. getChildAt(0) on an empty group gives null, and instanceof then yields false, so an empty root also counts as no scanner.

Only a few other lines of the moved body change. The encode call takes the parameter instead of the literal. The comment that said the frame uses the same digits as the manual test's ISBN now says it draws isbn, since that was true only for the one caller. The closing comment on onPreviewFrame used to say the result must fill the same title. That assertion now belongs to the caller, so the comment describes the decode and the wait, and the helper returns addNew where it used to assert.

escanearElIsbnConLaCamara keeps its name and becomes stricter. It scans "9788400000011" and still asserts "Matemáticas 2". It also asserts that the scanner is gone and capaDatos is visible. Then it opens a fresh screen, types "978-8400000011" and requires the same three form fields and the same selection on datoSelectCategoria, datoSelectCategoria_2 and datoSelectCategoria_3. seleccion throws when a spinner has no selection, so this also requires the scan to have set all three levels, as the typed lookup is already required to do.

cadenaOpenLibraryGoogleYFormularioVacio is replaced by three tests. The Open Library test asserts {"Fantastic Mr Fox", "Puffin", "Roald Dahl"} for the typed form, as before, and the same array for the scan of "9780140328721". The Google test keeps the two fixed values, "Introduction to Algorithms" and "MIT Press", and adds the requirement that the scanned form equals the typed form. The no-match test runs both lookups of "9780000000002" and, for each, keeps the original checks on capaDatos, the empty title and the hidden loader. It tightens the title check to all three fields being empty. With no match there is nothing that could fill the publisher or author. Every assertion of the old test survives in one of the three, so no check is loosened.

EAN13Writer insists on a valid check digit when given thirteen digits, so every ISBN passed to escanearIsbn must have one. I am checking each. For "9780000000002", the alternating 1 and 3 weights over the first twelve digits give 9 + 21 + 8 = 38, so the check digit is (10 − 8) mod 10 = 2, which matches. For "9788400000011", the weighted sum is 9 + 21 + 8 + 24 + 4 + 3 = 69, so the check digit is 1, again matching, and the existing test already relies on that. The other two are published ISBN-13s. The helper's javadoc states this requirement, so a later caller does not get an IllegalArgumentException-looking failure that seems to come from the app.

The hyphen in the manual ISBN also needs care. The typed lookup for the own API uses "978-8400000011", as the first test does, because typing it as is should still work. A barcode cannot carry the hyphen, so the scan uses the bare digits. Their agreement pins down that the hyphen makes no difference to what is stored on screen.

sinPermisoDeCamaraNoSeEscanea already says that errorNoPermisoCamara must appear instead of a scanner, but only the message is checked. After the denial, I add assertNull on escanerMostrado. Under the current test a scanner placed at child 0 despite the denial would pass unnoticed. With the new line, that test fails.

Each scanning test opens one or two screens and calls Camera.open(0) once. It also registers camera 0 only once. The old chain test already opened three screens in one test, so several AddNew instances per test is nothing new here. The file's header comment gains a sentence saying that every source is reached by typing and by scanning and must leave the same form. The imports gain assertArrayEquals, assertNotNull and assertNull, and ViewGroup stays in use inside escanerMostrado.

What these tests pin down is narrow. A scan must reach the same lookup chain as typing, fill the same fields from each source, set the same category levels for the own API, and leave the scanner off screen afterwards. A denied permission must show no scanner at all. Nothing about the save flow or the category table changes, and isbnManual and abrirAddNew keep their behaviour for the tests that already use them.

@@ -2,13 +2,18 @@
  * Drives the add-book screen under Robolectric, starting each test from a fresh AddNew reached
  * through Inicio's addLibro after logging in. A test types an ISBN or scans one, then checks the
  * filled form, the chained category spinners, the error messages, and whether the book is saved.
+ * Every source in the lookup chain, the own API, Open Library, Google and no match at all, is
+ * reached both by typing and by scanning, and both ways must leave the same form.
  * esperar is called after each action that triggers a lookup or an upload, so its answer has
  * arrived before anything is asserted.
  */
 package com.brasanor.lista_libros;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,23 @@
      */
     private static String seleccion(AddNew addNew, int id) {
         return ((Spinner) addNew.findViewById(id)).getSelectedItem().toString();
+    }
+
+    /**
+     * Returns the title, publisher and author shown in the form, in that order, so a typed and a
+     * scanned lookup can be compared field by field.
+     */
+    private static String[] formulario(AddNew addNew) {
+        return new String[]{texto(addNew, R.id.datoTitulo), texto(addNew, R.id.datoEditorial), texto(addNew, R.id.datoAutor)};
+    }
+
+    /**
+     * Returns the scanner view when escanearLibro has placed it as child 0 of the content root, or
+     * null when that child is anything else or missing.
+     */
+    private static ZXingScannerView escanerMostrado(AddNew addNew) {
+        ViewGroup raiz = (ViewGroup) addNew.findViewById(android.R.id.content);
+        return raiz.getChildAt(0) instanceof ZXingScannerView ? (ZXingScannerView) raiz.getChildAt(0) : null;
     }
 
     @Test
@@ -101,30 +123,63 @@
     }
 
     @Test
-    public void cadenaOpenLibraryGoogleYFormularioVacio() {
-        AddNew addNew = abrirAddNew();
-        // Uses three fresh screens, one per ISBN. The first is expected to fill title, publisher
-        // and author, and the second is only checked for title and publisher. The third matches
-        // nothing, yet the form still opens with an empty title and the loader hidden.
-        isbnManual(addNew, "9780140328721");
-        assertEquals("Fantastic Mr Fox", texto(addNew, R.id.datoTitulo));
-        assertEquals("Puffin", texto(addNew, R.id.datoEditorial));
-        assertEquals("Roald Dahl", texto(addNew, R.id.datoAutor));
-
-        addNew = abrirAddNew();
-        isbnManual(addNew, "9780262033848");
-        assertEquals("Introduction to Algorithms", texto(addNew, R.id.datoTitulo));
-        assertEquals("MIT Press", texto(addNew, R.id.datoEditorial));
-
-        addNew = abrirAddNew();
-        isbnManual(addNew, "9780000000002");
-        assertTrue(visible(addNew, R.id.capaDatos));
-        assertEquals("", texto(addNew, R.id.datoTitulo));
-        assertFalse(visible(addNew, R.id.loader));
+    public void openLibraryRellenaElFormularioTecleadoOEscaneado() throws Exception {
+        // Open Library's answer must fill title, publisher and author, typed or scanned alike.
+        AddNew tecleado = abrirAddNew();
+        isbnManual(tecleado, "9780140328721");
+        assertArrayEquals(new String[]{"Fantastic Mr Fox", "Puffin", "Roald Dahl"}, formulario(tecleado));
+        assertArrayEquals(formulario(tecleado), formulario(escanearIsbn("9780140328721")));
+    }
+
+    @Test
+    public void googleRellenaElFormularioTecleadoOEscaneado() throws Exception {
+        // Only title and publisher are fixed values here; the author, whatever Google gives, must
+        // still be the same for the typed and the scanned lookup.
+        AddNew tecleado = abrirAddNew();
+        isbnManual(tecleado, "9780262033848");
+        assertEquals("Introduction to Algorithms", texto(tecleado, R.id.datoTitulo));
+        assertEquals("MIT Press", texto(tecleado, R.id.datoEditorial));
+        assertArrayEquals(formulario(tecleado), formulario(escanearIsbn("9780262033848")));
+    }
+
+    @Test
+    public void sinCoincidenciasElFormularioSeAbreVacio() throws Exception {
+        // This ISBN matches no source. Typed or scanned, the form still opens with every field
+        // empty and the loader hidden.
+        AddNew tecleado = abrirAddNew();
+        isbnManual(tecleado, "9780000000002");
+        AddNew escaneado = escanearIsbn("9780000000002");
+        for (AddNew addNew : new AddNew[]{tecleado, escaneado}) {
+            assertTrue(visible(addNew, R.id.capaDatos));
+            assertArrayEquals(new String[]{"", "", ""}, formulario(addNew));
+            assertFalse(visible(addNew, R.id.loader));
+        }
     }
 
     @Test
     public void escanearElIsbnConLaCamara() throws Exception {
+        // Scans the own API's ISBN without the hyphen the manual test types. The scan must fill
+        // the same form and the same three category levels as typing it, and the scanner must be
+        // gone once the form is back.
+        AddNew escaneado = escanearIsbn("9788400000011");
+        assertEquals("Matemáticas 2", texto(escaneado, R.id.datoTitulo));
+        assertNull(escanerMostrado(escaneado));
+        assertTrue(visible(escaneado, R.id.capaDatos));
+        AddNew tecleado = abrirAddNew();
+        isbnManual(tecleado, "978-8400000011");
+        assertArrayEquals(formulario(tecleado), formulario(escaneado));
+        for (int id : new int[]{R.id.datoSelectCategoria, R.id.datoSelectCategoria_2, R.id.datoSelectCategoria_3}) {
+            assertEquals(seleccion(tecleado, id), seleccion(escaneado, id));
+        }
+    }
+
+    /**
+     * Opens a fresh AddNew with a back-facing camera and the camera permission granted, starts the
+     * scanner and feeds it one preview frame showing isbn as an EAN-13, then returns the screen
+     * once the lookup the scan starts has answered. isbn must be 13 digits with a valid check
+     * digit, because EAN13Writer refuses any other.
+     */
+    private static AddNew escanearIsbn(String isbn) throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera at index 0 with the shadow, so Camera.open(0) below finds
@@ -135,9 +190,10 @@
         // system prompt.
         shadowOf(addNew.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         addNew.escanearLibro(null);
-        // Child 0 of the content root is cast to the scanner view, so this line throws if
-        // escanearLibro put anything else there.
-        ZXingScannerView escaner = (ZXingScannerView) ((ViewGroup) addNew.findViewById(android.R.id.content)).getChildAt(0);
+        // escanerMostrado gives null if escanearLibro put anything else at child 0 of the content
+        // root, which must fail here rather than further down.
+        ZXingScannerView escaner = escanerMostrado(addNew);
+        assertNotNull(escaner);
         Camera camara = Camera.open(0);
         // The view gets an opened camera here, because the framing rectangle below is computed
         // from that camera's preview size.
@@ -151,20 +207,20 @@
         // byte white.
         byte[] imagen = new byte[tamano.width * tamano.height * 3 / 2];
         Arrays.fill(imagen, (byte) 255);
-        // Uses the same digits as the manual test's ISBN, drawn as an EAN-13 exactly the size of
+        // Draws isbn as an EAN-13 exactly the size of
         // the framing rectangle. Each set module turns one luminance byte black at the row and
         // column offset by the rectangle's top and left; the colour bytes are left untouched.
-        BitMatrix codigo = new EAN13Writer().encode("9788400000011", BarcodeFormat.EAN_13, marco.width(), marco.height());
+        BitMatrix codigo = new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, marco.width(), marco.height());
         for (int y = 0; y < marco.height(); y++) {
             for (int x = 0; x < marco.width(); x++) {
                 if (codigo.get(x, y)) imagen[(marco.top + y) * tamano.width + marco.left + x] = 0;
             }
         }
-        // Passing the frame to the view's preview callback makes it decode the barcode, and the
-        // result must fill the same title as the manual lookup.
+        // Passing the frame to the view's preview callback makes it decode the barcode and start
+        // the lookup, whose answer esperar lets arrive before the screen is returned.
         escaner.onPreviewFrame(imagen, camara);
         esperar();
-        assertEquals("Matemáticas 2", texto(addNew, R.id.datoTitulo));
+        return addNew;
     }
 
     @Test
@@ -182,6 +238,7 @@
         // instead of a scanner.
         addNew.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(addNew.getString(R.string.errorNoPermisoCamara), texto(addNew, R.id.textoNotificacion));
+        assertNull(escanerMostrado(addNew));
     }
 
     @Test
